In distance mode the scrollbar offset is a raw estimate that is never checked against the extent and range that the same class reports. A first child sitting below the start padding makes the offset negative. A list scrolled under its start padding, with an extent that is not capped, can report an offset plus extent larger than the range. Either way the thumb is drawn outside its track. The pixel offset should always stay between zero and range minus extent. Item-count results, extent and range themselves should not change.

In pixel mode, computeOffset takes itemsBefore times the average laid-out item size. The average is laidOutArea over laidOutRange. It then adds the start padding minus the start of startChild and rounds the result. computeExtent returns the span from the start of startChild to the end of endChild, capped at getTotalSpace(). computeItemSize returns the item count times the same kind of average, truncated to int. These three numbers feed one scrollbar, but each is estimated on its own. Nothing makes the offset agree with the other two.

Two cases break the thumb. In the first, the first child starts past the start padding. This can happen in a short list, during an item animation or while the list is pulled past its start. With padding 0, children 0..4 spanning 20 to 520 and total space 600, itemsBefore is 0. The offset comes out as round(0 + (0 - 20)) = -20. In the second, the first child is scrolled under the start padding, as with clipToPadding off, while the last child ends inside the visible area. Take padding 20, five items of 100 px from 0 to 500, and total space 560. The offset is 20. The extent is min(560, 500) = 500 and the range is (int)(5 * 100) = 500. Offset plus extent is 520, past the range. Working through the formulas in general, the range minus the uncapped extent minus the offset comes to the items after the laid-out span times the average, plus the start of startChild minus the start padding. Once the list reaches its last item, any first child under the padding makes that negative.

I want the pixel offset clamped to the interval from 0 to range minus extent. When the content is shorter than the visible area, range minus extent can be negative, so the upper bound itself is held at 0 or more. Fixing the individual terms instead is tempting, for example by dropping the padding term when it has the wrong sign. But that would still miss the disagreement with the range. A clamp against the values the caller actually receives is the only direct way to guarantee the thumb stays inside its track.

To clamp against the real extent and range, computeOffset needs exactly what the other two methods compute, not a near copy. I am moving the pixel part of computeExtent into one private helper and the pixel part of computeItemSize into another. Both keep their arithmetic as it is today: the extent is an int difference capped at total space, and the range is a float span over the absolute position distance plus one, times the item count, truncated. The public methods then call these helpers, so their results do not change. The offset keeps its own abs-based average and its rounding. Only its final value is bounded.

Item-count mode is left alone. There itemsBefore is already at least 0, and minPosition plus the laid-out count never exceeds the item count. Reverse scrolling goes through the same pixel term and the same clamp, so it is bounded in the same way. The early return of 0 for missing children or an empty adapter stays in front of everything. The helpers are reached only after that guard, so they never see null children. The comment with the 1030 example describes the formula before clamping, so I mark it as the raw estimate. The class header now states the clamp.

Under the new code, the first example gives max(0, min(-20, 1000 - 500)) = 0, with 10 items and avg 100. The second gives maxOffset = max(0, 500 - 500) = 0, so the offset becomes 0 and the thumb fills the track. A normal mid-list case is unchanged. Take 10 items of 100 px, children 5..9 from -30 to 470, and total space 440. The raw offset is 530. The range is 1000 and the extent is 440, so maxOffset is 560, and 530 stands.

A test should pin down both failing layouts above, expecting 0, and one mid-list layout whose offset stays as it was. It should also check that pixel offset plus extent never exceeds the range across a sweep of first-child starts around the padding. Finally, it should confirm that computeExtent and computeItemSize return exactly what they return today.

@@ -1,7 +1,8 @@
 /*
  * Computes scrollbar offset, extent and range from the first and last laid-out child views.
  * Results are in item counts or, with useDistance, in pixels estimated from the average laid-out
- * item size.
+ * item size. In pixels, the offset is kept between 0 and range minus extent, so that the thumb never
+ * leaves the track.
  */
 package unnamed;
 
@@ -25,10 +26,15 @@
         }
         final int laidOutArea = Math.abs(bounds.getEnd(endChild) - bounds.getStart(startChild));
         final int laidOutRange = Math.abs(posResolver.getPosition(startChild) - posResolver.getPosition(endChild)) + 1;
-        // The offset is items before times the average item size, plus how far the first child
+        // The raw offset is items before times the average item size, plus how far the first child
         // sits past the start padding. For example, 10 items, 500 px over 5 items and child start
         // -30 with padding 0 gives 1000+30=1030.
-        return Math.round((float) itemsBefore * ((float) laidOutArea / laidOutRange) + (bounds.getStartPadding() - bounds.getStart(startChild)));
+        final int rawOffset = Math.round((float) itemsBefore * ((float) laidOutArea / laidOutRange) + (bounds.getStartPadding() - bounds.getStart(startChild)));
+        // The raw estimate can leave the track: a first child below the start padding makes it
+        // negative, and a first child scrolled under the padding while the extent is not capped
+        // can push offset plus extent past the range. Keep it within 0..range-extent.
+        final int maxOffset = Math.max(0, distanceRange(layout, bounds, startChild, endChild, posResolver) - distanceExtent(bounds, startChild, endChild));
+        return Math.max(0, Math.min(rawOffset, maxOffset));
     }
 
     public static int computeExtent(LayoutHost layout, OrientationBounds bounds, View startChild, View endChild, ViewPositionResolver posResolver, boolean useDistance) {
@@ -39,9 +45,7 @@
         if (!useDistance) {
             value = Math.abs(posResolver.getPosition(startChild) - posResolver.getPosition(endChild)) + 1;
         } else {
-            value = bounds.getEnd(endChild) -  bounds.getStart(startChild);
-            // The extent is capped at the total space, so it never exceeds the visible area.
-            value =  Math.min(bounds.getTotalSpace(), value);
+            value = distanceExtent(bounds, startChild, endChild);
         }
 
         return value;
@@ -54,6 +58,16 @@
         if (!useDistance) {
             return layout.getItemCount();
         }
+        return distanceRange(layout, bounds, startChild, endChild, posResolver);
+    }
+
+    private static int distanceExtent(OrientationBounds bounds, View startChild, View endChild) {
+        int value = bounds.getEnd(endChild) -  bounds.getStart(startChild);
+        // The extent is capped at the total space, so it never exceeds the visible area.
+        return Math.min(bounds.getTotalSpace(), value);
+    }
+
+    private static int distanceRange(LayoutHost layout, OrientationBounds bounds, View startChild, View endChild, ViewPositionResolver posResolver) {
         float value =  bounds.getEnd(endChild) -  bounds.getStart(startChild);
         int startPosition = posResolver.getPosition(startChild);
         int endPosition = posResolver.getPosition(endChild);
